In the policy editor's secure-gateway section, the only way to change an existing gateway process or gateway policy row is to select it and then press the small edit icon in the grid header. Double-clicking a row does nothing, which is the first thing most users try in a list like this. Double-clicking a row in either grid should open the same edit dialog as the edit button, with the same checks and messages. When the section is shown read-only, where the add, edit and delete buttons are hidden, double-clicking must still do nothing.

The constructor builds two grids, processListGrid on the sm_gatewayprocess data source and policyListGrid on sm_gatewaypolicy. Above each grid sits a small header toolbar with add, edit and delete image buttons. Editing works only through the edit button. Its click handler reads the policy ID from policyEditPanel. If the ID is null it says "请先选择一个策略". Otherwise it takes getSelectedRecord from the grid, says "请选择要修改的记录！" and returns if nothing is selected, and otherwise builds the matching edit dialog with false as the last argument, hands it the grid and shows it. No handler is attached to the grids themselves, so a double-click on a row only selects it.

The need comes from the layout, not from a defect in the existing handlers. The buttons are small icons at the far right of a 20-pixel header, and each grid gets half of a 900 by 200 window. A user who wants to change a row's IP or port naturally double-clicks it and gets nothing back. I want double-click to be a second entry point into exactly the same editing path, not a different one.

That rules out copying the handler body into a new double-click handler. The process and policy edit handlers already repeat the same guard and dialog code. A third and fourth copy would make it easy for the messages or checks to drift apart. Instead I move each edit path into a private method on the class: openProcessEditDialog for the process grid and openPolicyEditDialog for the policy grid. Each takes the record to edit. The edit button calls the method with the grid's getSelectedRecord(), and the double-click handler calls it with the record from the event.

The helper keeps the order of the checks the button has today. First the policy ID is checked and "请先选择一个策略" is shown if it is null. Then the record is checked and "请选择要修改的记录！" is shown if it is null. The dialog is then built with the data source name and false, exactly as before, and setListGrid points it at the right grid. The button's behaviour is therefore unchanged: same messages, same order, same dialog arguments. I write the helper with early returns instead of the if/else-plus-return mix in the handlers. The outcome is identical, and the existing comment about the empty selection moves with the code so it stays accurate.

For the double-click I use RecordDoubleClickHandler from the SmartGWT grid events package. That needs two new imports, RecordDoubleClickEvent and RecordDoubleClickHandler. It is the standard ListGrid hook, and its event's getRecord returns the ListGridRecord that was double-clicked. Passing that record, rather than calling getSelectedRecord again inside the handler, makes the dialog open on the row under the pointer. In the usual case the two are the same row anyway, because the first click selects it.

The part that needs care is the read-only state. setDisable hides all six buttons when disabled is true, and its comment says a disabled view shows the grids without any way to add, edit or delete. A double-click handler that always opens the dialog would break that promise, since the user could edit rows in a view that is meant to be read-only. So the class needs to remember the state. I add a private boolean editDisabled, false by default, and set it at the start of setDisable from the same argument that drives the button visibility. The double-click handlers return immediately while editDisabled is true. The comment in setDisable stays true as written, because there is still no way to add, edit or delete in that state.

I considered disabling the grids themselves with setDisabled instead of tracking a flag. That would grey out the grids and block scrolling and selection as well, which changes how the disabled view looks and goes beyond what setDisable does today. Checking a flag inside the handler touches only the new behaviour.

I put the disabled check in the double-click handler rather than inside the helper, so the edit buttons keep their exact current logic. They cannot be clicked while hidden in any case. Putting the check in the helper would also have worked, but it would silently tie the button path to a flag it never needed.

The delete path is deliberately left alone. Delete has no confirmation and runs through removeData on the data source. Attaching it to a gesture like double-click would be dangerous, and it is not part of this feature. The add buttons are also untouched, because adding has nothing to do with an existing row.

Here is an example. Suppose the panel has policy ID "12" and the process grid shows a row whose name is "notepad.exe". Today, double-clicking that row selects it and nothing else happens; the user has to find the edit icon. With the change, the double-click calls openProcessEditDialog with that row. The policy ID is not null and the record is not null, so a PolicyGatewayProcessEditDialog opens for the row with "sm_gatewayprocess" and false, bound to processListGrid. This is the same dialog the edit button would have opened after selecting the row.

A second example covers the edges. If getPolicyID returns null, a double-click shows "请先选择一个策略" and opens nothing, just as the button does. If the panel has called setDisable(true), editDisabled is true and a double-click on any row in either grid returns before reaching the helper, so no message and no dialog appear. After setDisable(false), double-click works again. A null record from the event, if the grid ever reports one, falls into the same "请选择要修改的记录！" message as an empty selection, so it cannot reach the dialog constructor.

Beyond the imports, the field and setDisable, the change touches two places in the constructor for each grid: one to attach the handler right after setFields, and one to reduce the edit button's onClick body to a call to the helper. The two helpers go after the grid field declarations, next to the other methods, in the tab-indented style those methods use. The constructor comment saying the click handlers read processListGrid through the enclosing instance stays true, because both the handlers and the helpers read the field. They all run only after the constructor has assigned it.

The only caller constructs the item with new PolicyEditItemGateway(this) from the panel, and nothing in that call changes. getEnableItem, setDisable and refreshData keep their signatures. The values manager registration and the layout are not touched.

A test should pin down several things. A double-click on a process row and on a policy row opens the right dialog type, with the right data source name, false, and the right grid. A double-click while getPolicyID is null shows the policy message and opens nothing. After setDisable(true), a double-click opens nothing in either grid, and after setDisable(false) it works again. The edit buttons should keep their current messages for a null policy ID and for an empty selection.

@@ -24,6 +24,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.welmeria.docsafe.client.util.MiscUtil;
@@ -45,6 +47,11 @@
   private ImgButton policyHEdit;
   private ImgButton policyHDelete;
   private PolicyEditPanel policyEditPanel;
+  /**
+   * Mirrors the last setDisable call; while true, double-clicking a row does not open an edit
+   * dialog, matching the hidden edit buttons.
+   */
+  private boolean editDisabled = false;
   
   public PolicyEditItemGateway(PolicyEditPanel panel)
   {
@@ -90,6 +97,21 @@
 	    final ListGridField  backupSuffName = new ListGridField("name", "进程名");  
 
 	    processListGrid.setFields(backupSuffName );
+
+	    // Double-clicking a row opens the same edit dialog as the edit button, unless the item is
+	    // disabled, in which case the grid stays read-only.
+	    processListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler()
+	    {
+	      @Override
+	      public void onRecordDoubleClick(RecordDoubleClickEvent event)
+	      {
+	        if(editDisabled)
+	        {
+	          return;
+	        }
+	        openProcessEditDialog(event.getRecord());
+	      }
+	    });
 
 	    processHAdd = MiscUtil.createImgButton("icon_add.gif","增加",new ClickHandler()
 	    {
@@ -123,25 +145,8 @@
 	      @Override
 	      public void onClick(ClickEvent event)
 	      {
-	        String policyID = policyEditPanel.getPolicyID();
-	        if(policyID == null)
-	        {
-	          SC.say("请先选择一个策略");
-	        }
-	        else
-	        {
-	          // With nothing selected the user is told so and no dialog opens; the early return
-	          // skips the dialog code.
-	          ListGridRecord selectedRecord = processListGrid.getSelectedRecord();
-	          if(selectedRecord == null)
-	          {
-	            SC.say("请选择要修改的记录！");
-	            return;
-	          }
-            PolicyGatewayProcessEditDialog dialog = new PolicyGatewayProcessEditDialog(selectedRecord,"sm_gatewayprocess",false);
-            dialog.setListGrid(processListGrid);
-            dialog.show();
-	        }
+	        // The button and a double-click on a row share one path, so both run the same checks.
+	        openProcessEditDialog(processListGrid.getSelectedRecord());
 	      }
 	    });
 	    
@@ -231,6 +236,20 @@
 	    // The columns appear in this order, so descr ends up last even though it is declared
 	    // first.
 	    policyListGrid.setFields(sip,gip,sport,gport,descr);
+
+	    // Same double-click editing as the process grid, through PolicyGatewayPolicyEditDialog.
+	    policyListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler()
+	    {
+	      @Override
+	      public void onRecordDoubleClick(RecordDoubleClickEvent event)
+	      {
+	        if(editDisabled)
+	        {
+	          return;
+	        }
+	        openPolicyEditDialog(event.getRecord());
+	      }
+	    });
 	    
 	    // Same pattern as the process buttons, but for sm_gatewaypolicy rows and
 	    // PolicyGatewayPolicyEditDialog.
@@ -264,23 +283,7 @@
 	      @Override
 	      public void onClick(ClickEvent event)
 	      {
-	        String policyID = policyEditPanel.getPolicyID();
-	        if(policyID == null)
-	        {
-	          SC.say("请先选择一个策略");
-	        }
-	        else
-	        {
-            ListGridRecord selectedRecord = policyListGrid.getSelectedRecord();
-            if(selectedRecord == null)
-            {
-              SC.say("请选择要修改的记录！");
-              return;
-            }
-            PolicyGatewayPolicyEditDialog dialog = new PolicyGatewayPolicyEditDialog(selectedRecord,"sm_gatewaypolicy",false);
-            dialog.setListGrid(policyListGrid);
-            dialog.show();
-	        }
+	        openPolicyEditDialog(policyListGrid.getSelectedRecord());
 	      }
 	    });
 	    
@@ -354,6 +357,51 @@
   private ListGrid processListGrid;
 
   private ListGrid policyListGrid;
+
+	/**
+	 * Opens the process edit dialog for the given row, used by the edit button and by
+	 * double-clicking a row in processListGrid.
+	 */
+	private void openProcessEditDialog(ListGridRecord record)
+	{
+		String policyID = policyEditPanel.getPolicyID();
+		if(policyID == null)
+		{
+			SC.say("请先选择一个策略");
+			return;
+		}
+		// With nothing selected the user is told so and no dialog opens.
+		if(record == null)
+		{
+			SC.say("请选择要修改的记录！");
+			return;
+		}
+		PolicyGatewayProcessEditDialog dialog = new PolicyGatewayProcessEditDialog(record,"sm_gatewayprocess",false);
+		dialog.setListGrid(processListGrid);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the gateway policy edit dialog for the given row, used by the edit button and by
+	 * double-clicking a row in policyListGrid.
+	 */
+	private void openPolicyEditDialog(ListGridRecord record)
+	{
+		String policyID = policyEditPanel.getPolicyID();
+		if(policyID == null)
+		{
+			SC.say("请先选择一个策略");
+			return;
+		}
+		if(record == null)
+		{
+			SC.say("请选择要修改的记录！");
+			return;
+		}
+		PolicyGatewayPolicyEditDialog dialog = new PolicyGatewayPolicyEditDialog(record,"sm_gatewaypolicy",false);
+		dialog.setListGrid(policyListGrid);
+		dialog.show();
+	}
   
 	@Override
 	public FormItem getEnableItem()
@@ -364,6 +412,8 @@
 	@Override
 	public void setDisable(boolean disable)
 	{
+		// Remembered so the double-click handlers stay inert while the buttons are hidden.
+		editDisabled = disable;
 		// Iterates every field in the form, which here is just the checkbox.
 		for(FormItem item : dynamicForm.getFields())
 		{
